The tests for the discriminant and logistic regression frames each try their data in only one shape. The discriminant rows always come as one solid block per group, and only the first and last predictions are compared with the true group. The logistic response always rises with x, in the seeded data and in the perfectly separated data alike. A frame that leans on row order, or copes only with a positive slope, could pass. The tests should also cover interleaved groups, compare every row's prediction, and cover a falling response, while the existing fixtures and checks stay as they are.

The discriminant data comes from `groups`, which assigns the group by position: `g[i] = i < 100 ? 0 : 1`. Rows 0 to 99 are group 0 and rows 100 to 199 are group 1, with no way to ask for anything else. After the run, the test checks that there are 200 predictions, that `predicted[0]` is 0 and that `predicted[199]` is 1. Those assertions say nothing about the 198 rows in between.

The weakness is that position and group carry the same information in this data. Suppose a frame collected its rows on the assumption that each group is contiguous, or handed the predictions back sorted by group instead of in row order. On block data both mistakes are harmless, because sorting by group changes nothing. Row 0 still reads 0 and row 199 still reads 1. I have no sign that the frame does either; the point is that the present data could not show it.

The logistic side has the same one-sidedness. The response is `x[i] + r.nextGaussian() > 0 ? 1 : 0`, so it rises with x, and the test expects `b[1]` between 1 and 3. The separated case uses 0, 0, 0, 1, 1, 1 against x from 1 to 6, which rises as well. Nothing here sees a negative slope. A guard for runaway coefficients is an easy place to compare the slope itself with a limit where its magnitude is meant, so the falling direction deserves its own check.

The fixture is the right place to start. I keep `groups(boolean sameX2)` with its signature and let it pass a shift of 4 and block order to a fuller overload that also takes the distance and the row order. Other test classes in the program call `groups(false)` and must get the data they get today. They do: the seed is still 16, the draws come in the same order, and `shift * g[i]` with a shift of 4 gives the same doubles as `4 * g[i]`.

The alternative is a second generator just for interleaved rows. That would repeat the loop and its collinear branch, and the two copies could drift apart. Shuffling the rows with a random permutation is another route, but the test would then have to carry the permutation along to know the right answer. Alternating rows is as far from blocks as two equal groups can be, and the expected group follows from the row number alone.

That expected group is needed twice, once to build the data and once to judge the predictions, so I put the rule in a small `groupOf`. The tests then never need to read values back out of a `DataNode`. Row 1 shows the difference: under the present lines it is always group 0, and in block order it stays so, but with mixed rows it is group 1. Row 150 goes the other way, from group 1 in blocks to group 0 when mixed. Row 0 is group 0 and row 199 is group 1 in both orders, which is exactly why checking the ends is not enough.

Checking every row needs some care about distance. With means four standard deviations apart on each axis, a stray point may fall on the wrong side, and demanding 200 correct answers there would test the luck of the seed more than the frame. So the strict test uses a shift of 12. The midpoint between the clusters is then about eight and a half standard deviations from either mean along the line joining them, and no reasonable rule, linear or quadratic, has a doubtful row to decide.

On that data I can also ask for a classification rate of exactly 1, within a tiny tolerance. This ties the reported number to the predictions and fixes its scale as a fraction. I do not want to claim that the rate equals the share of matching predictions on the closer clusters, because a frame could fairly report a cross-validated figure. With no doubtful row, both readings give 1. The test runs both covariance choices against both row orders, so four combinations in all, and the failure message names the row before showing the report.

For the logistic data I move the generator into a helper, `probit`, with a flag that swaps 0 and 1 in the response. With the flag off it is the present data: the same seed, the same two draws per row and the same strict comparison with zero. Take x of 2 with a noise of -0.5: the sum is 1.5, so y is 1 today and 1 with the flag off, and 0 with it on. For x of -3 with a noise of 1 the sum is -2, so y is 0 today and 1 when falling.

Swapping the response is better than negating x, because it gives an exact relation for both coefficients. If p is the fitted probability of a 1, the swapped data has 1 - p, whose log-odds are the negative of the original, so intercept and slope both change sign. The new test fits both versions and requires each coefficient of one to be the negative of its partner. A separate range for the falling slope would be looser and would say little about the intercept.

I allow 1e-4 in that comparison. The frame probably fits by iteration and stops at some threshold of its own, so I leave room for that, although a symmetric method started from zero should agree far more closely. Neither fit may mention a failure to converge or coefficients that run away, the same condition the seeded test already sets.

The separated case gets its mirror image: the same six x values with the response 1, 1, 1, 0, 0, 0. No finite best fit exists there either, only this time the slope heads for minus infinity, and the report must still contain "The coefficients run away". If this fails, the fault lies in the frame and has to be mended there; the expectation should not be softened.

The remaining work is in the comments. The one inside the loop describes a fixed shift of 4 and a fixed split at row 100, which would no longer hold for every call, so it has to speak of the chosen shift and of both orders. The summary at the top should mention the interleaved rows and the swapped responses. The seeded test keeps its explanation of why a slope between 1 and 3 is expected, since its assertions do not change.

@@ -2,9 +2,10 @@
  * These tests check the discriminant and logistic regression frames. `node` fills a `DataNode`
  * with the given values, and `run` registers the nodes with a frame, computes, and returns the
  * exported text. Each test then checks that text together with the frame's getters. The
- * discriminant cases use `groups`, a fixed-seed pair of well separated clusters, once with
- * independent columns and once with collinear ones. The logistic cases use seeded probit-style
- * data, then a 0/2/1 response and a perfectly separated one.
+ * discriminant cases use `groups`, a fixed-seed pair of well separated clusters, with independent
+ * columns, with the rows of the two groups in blocks or interleaved, and with collinear columns.
+ * The logistic cases use the seeded data of `probit`, rising and falling, then a 0/2/1 response
+ * and perfectly separated ones in both directions.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -53,20 +54,42 @@
 
   /** X1, X2 with 100 rows around (0,0) in group 0 and 100 around (4,4) in group 1; sameX2 makes X2 a copy of X1. */
   static DataNode[] groups(boolean sameX2) {
+    return groups(sameX2, 4, false);
+  }
+
+  /** The group `groups` puts a row in: two blocks of 100 rows, or every other row with mixedRows. */
+  static int groupOf(int row, boolean mixedRows) {
+    return mixedRows ? row % 2 : row < 100 ? 0 : 1;
+  }
+
+  /** As above, with group 1 around (shift,shift) and the rows in the order `groupOf` gives. */
+  static DataNode[] groups(boolean sameX2, double shift, boolean mixedRows) {
     // The fixed seed makes the clusters, and so the rate and the end predictions checked below,
     // the same on every run.
     Random r = new Random(16);
     double[] x1 = new double[200], x2 = new double[200], g = new double[200];
     for (int i = 0; i < 200; i++) {
-      // Rows 0 to 99 form group 0 and rows 100 to 199 group 1, and the 4·g shift puts group 1's
-      // means four unit standard deviations away, so row 0 should classify as 0 and row 199 as 1.
-      g[i] = i < 100 ? 0 : 1;
-      x1[i] = 4 * g[i] + r.nextGaussian();
+      // Group 1's means lie `shift` unit standard deviations away on each axis. In both row orders
+      // row 0 is in group 0 and row 199 in group 1.
+      g[i] = groupOf(i, mixedRows);
+      x1[i] = shift * g[i] + r.nextGaussian();
       // With `sameX2`, X2 equals X1 row by row, so the two variables are exactly collinear within
       // each group.
-      x2[i] = sameX2 ? x1[i] : 4 * g[i] + r.nextGaussian();
+      x2[i] = sameX2 ? x1[i] : shift * g[i] + r.nextGaussian();
     }
     return new DataNode[] { node("X1", x1), node("X2", x2), node("G", g) };
+  }
+
+  /** 300 seeded rows, x first and then a 0/1 response that rises with x; falling swaps its 0 and 1. */
+  static double[][] probit(boolean falling) {
+    Random r = new Random(16);
+    double[] x = new double[300], y = new double[300];
+    for (int i = 0; i < 300; i++) {
+      x[i] = -5 + 10 * r.nextDouble();
+      boolean positive = x[i] + r.nextGaussian() > 0;
+      y[i] = positive != falling ? 1 : 0;
+    }
+    return new double[][] { x, y };
   }
 
   @Test
@@ -89,6 +112,22 @@
   }
 
   @Test
+  void discriminantPredictsEveryRowInEitherOrder() {
+    for (boolean homoscedastic : new boolean[] { true, false })
+      for (boolean mixedRows : new boolean[] { false, true }) {
+        JDiscriminantFrame frame = new JDiscriminantFrame("Discriminant analysis", null, null, Statutils.DISCRIMINANT_FRAME, homoscedastic);
+        // Means twelve standard deviations apart on each axis leave no doubtful row, so every
+        // prediction must match and the rate must be exactly 1.
+        String text = run(frame, groups(false, 12, mixedRows));
+        int[] predicted = frame.getPredictedGroups();
+        assertEquals(200, predicted.length, text);
+        for (int i = 0; i < 200; i++)
+          assertEquals(groupOf(i, mixedRows), predicted[i], "row " + i + "\n" + text);
+        assertEquals(1.0, frame.getClassificationRate(), 1e-12, text);
+      }
+  }
+
+  @Test
   void discriminantReportsSingularCovariance() {
     for (boolean homoscedastic : new boolean[] { true, false }) {
       JDiscriminantFrame frame = new JDiscriminantFrame("Discriminant analysis", null, null, Statutils.DISCRIMINANT_FRAME, homoscedastic);
@@ -102,14 +141,10 @@
 
   @Test
   void logisticRegressionFitsSeededData() {
-    Random r = new Random(16);
-    double[] x = new double[300], y = new double[300];
-    for (int i = 0; i < 300; i++) {
-      x[i] = -5 + 10 * r.nextDouble();
-      // y is 1 when x plus standard normal noise is positive, a probit model with slope 1 and
-      // intercept 0; hence a logistic slope between 1 and 3 and an intercept near 0.
-      y[i] = x[i] + r.nextGaussian() > 0 ? 1 : 0;
-    }
+    // y is 1 when x plus standard normal noise is positive, a probit model with slope 1 and
+    // intercept 0; hence a logistic slope between 1 and 3 and an intercept near 0.
+    double[][] xy = probit(false);
+    double[] x = xy[0], y = xy[1];
     JLogisticRegressionFrame frame = new JLogisticRegressionFrame("Logistic regression", null, null, Statutils.LOGISTIC_REGRESSION_FRAME);
     String text = run(frame, node("x", x), node("y", y));
     double[] b = frame.getCoefficients();
@@ -117,6 +152,21 @@
     assertTrue(b[1] > 1 && b[1] < 3, text);
     assertTrue(Math.abs(b[0]) < 0.5, text);
     assertFalse(text.contains("converge") || text.contains("run away"), text);
+  }
+
+  @Test
+  void logisticRegressionMirrorsSwappedResponse() {
+    double[][] b = new double[2][];
+    for (int i = 0; i < 2; i++) {
+      double[][] xy = probit(i == 1);
+      JLogisticRegressionFrame frame = new JLogisticRegressionFrame("Logistic regression", null, null, Statutils.LOGISTIC_REGRESSION_FRAME);
+      String text = run(frame, node("x", xy[0]), node("y", xy[1]));
+      assertFalse(text.contains("converge") || text.contains("run away"), text);
+      b[i] = frame.getCoefficients();
+    }
+    // Swapping 0 and 1 negates the log-odds, and with them both the intercept and the slope.
+    assertEquals(-b[0][0], b[1][0], 1e-4);
+    assertEquals(-b[0][1], b[1][1], 1e-4);
   }
 
   @Test
@@ -131,5 +181,10 @@
     // no finite maximum-likelihood fit exists, and the report must say the coefficients run away.
     String text = run(frame, node("x", new double[] { 1, 2, 3, 4, 5, 6 }), node("y", new double[] { 0, 0, 0, 1, 1, 1 }));
     assertTrue(text.contains("The coefficients run away"), text);
+
+    frame = new JLogisticRegressionFrame("Logistic regression", null, null, Statutils.LOGISTIC_REGRESSION_FRAME);
+    // The swapped response is separated just as perfectly, now with a slope that falls without end.
+    text = run(frame, node("x", new double[] { 1, 2, 3, 4, 5, 6 }), node("y", new double[] { 1, 1, 1, 0, 0, 0 }));
+    assertTrue(text.contains("The coefficients run away"), text);
   }
 }
